The channel timeline row holder takes a `changed` argument in its constructor and then throws it away. Whenever the row is drawn again, the renderer always gets the same hard-coded flags, whatever the caller knew about which arguments changed. A caller that builds the row with meaningful flags cannot have them honoured.

Callers should be able to choose, when they build the holder, whether the flags they passed are the ones used on redraw. Existing callers that pass only the current arguments must keep today's behaviour exactly: the fixed flags, the same on every call.

The class stores every argument of one channel timeline row and replays them into EpgScreenKt.renderChannelTimelineRow when invoke runs. The constructor's last parameter is `int changed`, but the body never assigns it anywhere. It is silently dropped. In invoke, the flags for the renderer are computed as RecomposeScopeImplKt.updateChangedFlags(1769473). The comment there says plainly that they come from a fixed value and not from changedArg, so they are identical on every call. The only channel through which a caller could describe what changed is therefore the one the object ignores.

That is the gap I want to close. The holder's whole job is to redraw the row faithfully later. The flags the renderer sees are part of that redraw, and right now the caller has no say in them. I want an opt-in that makes the captured value matter, while the current result stays exactly as it is for everyone who does not ask.

One option is to change invoke outright so it always uses the captured `changed`. I am not doing that. Every existing caller passes some value today and gets 1769473 run through updateChangedFlags regardless. If I switched the source of the flags, any caller passing, say, 0 would start handing the renderer different flags with no warning. Those callers probably pass whatever the surrounding code had at hand, so I cannot assume their values are meaningful.

Another option is to read changedArg in invoke. The existing comment rules that out on purpose, and the value arriving there belongs to whoever triggers the redraw, not to whoever built the row. So the choice has to be made at construction time and stored with the rest of the captured state.

The plan has several parts. I add two public final fields: `changed`, holding the constructor's value, and `forwardChanged`, a boolean that says whether invoke should use it. I add a second constructor with the same parameters followed by `boolean forwardChanged`, and it performs all the field assignments. The existing constructor keeps its exact signature but becomes a one-line delegation with forwardChanged set to false, so every current call site still compiles. Java requires this(...) to be the first statement, and since the old body did nothing but assignments, moving them all into the new constructor is safe.

In invoke, the base value becomes `this.forwardChanged ? (this.changed | 1) : 1769473`, and that result is what goes through updateChangedFlags. The fixed value 1769473 is odd, so its lowest bit is set, and for a row being redrawn that bit should stay set. ORing 1 into the forwarded value keeps that bit consistent with the default path, and the rest of the caller's bits pass through untouched. The argument order to renderChannelTimelineRow does not change, and neither does the Unit.INSTANCE return.

Some examples. A holder built with the old constructor and changed = 6 gets updateChangedFlags(1769473) today, and it still does afterwards because forwardChanged is false. The same holder built with the new constructor and forwardChanged = true gets updateChangedFlags(7). With forwarding on and changed = 0, the base is 1. With forwarding on and changed = 1769473, the base is 1769473 again, so a caller who happens to pass the fixed value sees no difference either way. In every case changedArg is still ignored, as before.

Several comments have to be brought in line, or they become false. The class comment says the object keeps no state beyond the captured values. That remains true, but it should mention that the changed flags are now among them and can decide the renderer's flags. The constructor comment gains a sentence saying the old form keeps the flags without forwarding them. The comment in invoke currently says the flags come from a fixed value; it has to describe both paths, while keeping the point that changedArg is never the source. The new fields get short doc comments, matching how modifier is documented.

Edge cases are few. Negative or very large `changed` values are stored as given, matching the existing "no checks" policy stated in the constructor comment. The `| 1` cannot overflow. The default path calls updateChangedFlags with the same literal as before, so its behaviour is byte-for-byte the same. Making the fields public final follows how every other captured value is exposed, and adding public fields breaks no existing reader.

A test should build a holder through the old constructor with a nonzero `changed`, say 6, and confirm that forwardChanged reads false and that the renderer receives the flags derived from 1769473. A second case uses the new constructor with forwarding on and changed = 6, and expects the renderer to get updateChangedFlags(7). A third confirms that changed = 0 with forwarding on gives a base of 1, pinning down the lowest-bit rule. In all three, changedArg should be varied to show that it has no influence.

@@ -2,7 +2,8 @@
  * Holds every argument of one channel timeline row so the row can be drawn again later. invoke
  * passes all stored values, in a fixed order, to EpgScreenKt.renderChannelTimelineRow, together
  * with the Composer it receives. The object keeps no state of its own beyond these captured
- * values.
+ * values. The changed flags given at construction are captured as well and, when the caller
+ * asks for it, decide the flags handed to the renderer instead of the fixed default.
  */
 package app.guide;
 
@@ -42,16 +43,40 @@
     public final ScrollState textStyle;
     public final boolean showDetails;
     public final Function1 onSelect;
+    /**
+     * The changed flags given to the constructor. They reach the renderer only when
+     * forwardChanged is true.
+     */
+    public final int changed;
+    /**
+     * When true, invoke builds the renderer's flags from changed instead of the fixed value.
+     */
+    public final boolean forwardChanged;
 
     /**
      * Arguments are stored as given, with no checks. A null callback, or an end time before the
-     * start, reaches the renderer as it is.
+     * start, reaches the renderer as it is. The changed flags are kept but not forwarded, so
+     * invoke passes the fixed flags.
      */
     public ChannelScreenContent(Channel channel, boolean isSelected, List programs, long startMillis, long endMillis,
                                 float progressWidth, float progressHeight, float cornerRadius, float spacing, GuideDensity colors,
                                 boolean showDetails, float alpha, ScrollState textStyle, FocusRequester modifier,
                                 Function0 onClickAction, Function1 onClick, Function1 onLongClick, Function1 onFocus,
                                 Function1 onSelect, int changed) {
+        this(channel, isSelected, programs, startMillis, endMillis, progressWidth, progressHeight, cornerRadius,
+                spacing, colors, showDetails, alpha, textStyle, modifier, onClickAction, onClick, onLongClick, onFocus,
+                onSelect, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, but forwardChanged chooses whether invoke builds the
+     * renderer's flags from changed. Arguments are still stored as given, with no checks.
+     */
+    public ChannelScreenContent(Channel channel, boolean isSelected, List programs, long startMillis, long endMillis,
+                                float progressWidth, float progressHeight, float cornerRadius, float spacing, GuideDensity colors,
+                                boolean showDetails, float alpha, ScrollState textStyle, FocusRequester modifier,
+                                Function0 onClickAction, Function1 onClick, Function1 onLongClick, Function1 onFocus,
+                                Function1 onSelect, int changed, boolean forwardChanged) {
         this.channel = channel;
         this.isSelected = isSelected;
         this.programs = programs;
@@ -71,14 +96,18 @@
         this.onLongClick = onLongClick;
         this.onFocus = onFocus;
         this.onSelect = onSelect;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags handed to the renderer come from a fixed value run through updateChangedFlags,
-        // not from changedArg, so they are the same on every call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1769473);
+        // The flags handed to the renderer never come from changedArg. By default they are a fixed
+        // value run through updateChangedFlags, the same on every call. With forwardChanged set they
+        // come from the captured changed value instead, with its lowest bit set as in the fixed value.
+        int baseFlags = this.forwardChanged ? (this.changed | 1) : 1769473;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags);
         // The argument order here must match renderChannelTimelineRow's parameters. The two longs
         // are the start and end times, and the four floats follow as progress width, progress
         // height, corner radius and spacing.
